When /emp/api/message/send or /change is given several comma-separated ids, the outcome of each id is thrown away. The audit entry and the error log always record success, even when some ids fail. On send, an exception from one id silently skips the ids after it and the audit entry. On change, an exception aborts the request with no audit. The audit also receives the body rewritten to the last id only. Every id should be attempted, failures should show up in the audited result, and change callers should get each id's outcome back.

Both /send and /change accept a comma-separated id field: msg_log_id for send and msg_setlog_id for change. When that field splits into two or more parts, the controller calls the service once per part. Today the result of each of those calls is thrown away. In sendMsg, the loop calls agentMsgService.sendMsg(sendMsgVoPer, ...) and ignores the returned R. So r1 keeps the R.ok() it was initialised with. AuditLogUtil.sendMsg then records success, and the `r1.getErrorCode()!=0` info log never fires, however many ids failed. The comment above the loop says this openly, and that frankness is what makes the gap obvious.

The exception side is worse on send. Each per-id call runs inside the single inner try of the worker. If the second of three ids throws, the third is never attempted. Control jumps to `catch (Exception e1)`, so AuditLogUtil.sendMsg is not reached either. One bad id therefore costs the ids after it and the whole audit entry, and the only trace is a stack trace in the error log.

The change endpoint has the same discarded-result problem plus two more. Its loop writes each id into setMsgVo itself with setMsg_setlog_id. For "a,b" the audit call afterwards receives a body whose msg_setlog_id is "b". The record of what was asked for is simply wrong. That differs from send, which already copies the body per id with BeanUtils.copyProperties, so its audit keeps the full comma list. Change also runs synchronously and declares `throws Exception`. An exception from any per-id call propagates straight out of the endpoint. The remaining ids are skipped, no audit is written, and the caller cannot tell which ids were applied before the failure.

What I want is one consistent treatment of a multi-id batch on both endpoints. Every id is attempted, whatever happened to the others. Each id's outcome is kept, either the R the service returned or an error built from the exception it threw. The outcomes are then folded into a single R, which becomes r1, so the existing audit and error-log lines see the truth. Change is synchronous and can answer with details, so it should also return the per-id outcomes to its caller.

I will keep the existing branching as it is. A blank field and a field that splits into exactly one part still call the service once with the original object, and still assign its R to r1 directly. Only the loop branches change. I also leave the splitting alone: no trimming, no dropping of empty parts. Changing which ids reach the service is a separate question from reporting what happened to them. The change branch copies the body per id with BeanUtils.copyProperties into a fresh SetMsgVo, exactly as send already does. setMsgVo is no longer mutated, and the audit receives the body the client sent.

For the per-id work I add a small private nested IdResult that pairs the id with its R, and a runForId helper. runForId takes the id and a Callable<R>, calls it, and catches any Exception. The exception is logged with the id and recorded as R.error(e.getMessage()), the same conversion changeDDMsg already uses. A Callable fits because the service methods are declared to throw Exception. It also lets both endpoints share one helper even though their service calls take different arguments. The per-id copies, sendMsgVoPer and setMsgVoPer, are declared inside the loop body and assigned once, so they are effectively final and the lambdas can capture them. In send the lambda sits inside the TaskThreadPool lambda and captures loginUser, which that outer lambda already captures.

These results were never read before, so a service that returned null in the loop went unnoticed. Calling getErrorCode on it now would throw inside the worker and take the rest of the batch down again. runForId therefore treats a null return as ok. That matches what the code assumed all along, and it keeps the new bookkeeping from becoming a new way to fail.

The fold, mergeIdResults, returns R.ok() when every id came back with error code 0. Otherwise it returns R.error with a message that lists each failed id with its code and message, in the order the ids were given. I considered returning the first failing R as it is. That would hide how many ids failed and which ones, which is exactly the information the audit entry is for. A combined message keeps everything in the one r1 that AuditLogUtil already takes, without touching that utility's signature.

For change, the response keeps its present shape: R.ok() with requestIp. When the id field split into two or more parts, it additionally carries a "results" entry. That entry is a list with one map per id, in input order, holding id, errorCode and errorMsg. I use a list rather than a map keyed by id so that a repeated id like "a,a" still shows two outcomes, and LinkedHashMap keeps the keys of each entry in a stable order. I deliberately do not turn the overall response into an error when some ids fail. A batch is partly applied, and flipping the status would break callers that only check it today. Single-id and blank-id requests get no "results" entry. Their response stays exactly as it is now, because there is no batch to break down. The local-setting early return, with its message and position after e10MsgService.changeMsg, stays untouched.

Change also gains the same non-zero info log that send has, using "/message/change：" as its prefix. With that, a failing single-id change also leaves a log line, which it does not today. On send nothing reaches the caller anyway, because the push is asynchronous. There the improvement is that r1, and therefore the audit entry and the existing info log, now reflect failures. A failing id also no longer stops the ids after it. The e10MsgService.sendMsg call before the inner try is unchanged, so its comment stays true.

Take send with msg_log_id "a,b,c", where the service call for "b" throws with message "boom". Today "a" is sent and "b" throws. "c" is never sent, AuditLogUtil.sendMsg is not called, and only the error log shows "boom". With the new lines all three are sent. r1 becomes an error whose message reads "部分消息处理失败: " followed by b, the code R.error gives, and "boom" in parentheses. The audit records that error, and the info log prints it.

Take change with msg_setlog_id "x,y", where the service returns an error R for "x" with code 2 and message "bad" and ok for "y". Today both calls run and the audit gets the body with msg_setlog_id "y" and an ok result. The caller gets R.ok() with requestIp. With the new lines the audit gets the body with "x,y" intact and an error naming x(2,bad). The info log prints it, and the caller gets R.ok() with requestIp plus results holding {id x, errorCode 2, errorMsg bad} and {id y, errorCode 0, errorMsg whatever the ok R carries}.

Tests should pin several things down. A multi-id send with one failing id must still call the service for every id and pass an error r1 to the audit. A thrown exception in the middle of the loop must not skip later ids. A multi-id change must leave setMsgVo's msg_setlog_id as the original comma list when the audit runs. The "results" list must follow input order, including duplicates. Single-id and blank-id requests must produce exactly the responses and service calls they do today. The file header and the comments on the loops and the change method also have to be updated, because they currently describe the discarded results and the mutated body.

@@ -5,8 +5,9 @@
  * the push to TaskThreadPool, where e10MsgService runs before agentMsgService, so the caller
  * learns only whether validation passed. A change runs synchronously and also calls e10MsgService
  * before the local service. Send and change split a comma-separated id field and call the service
- * once per id; the other endpoints pass straight through to a service with the current user or
- * tenant from AbstractController.
+ * once per id; every id is attempted, each id's outcome is kept and folded into the result that is
+ * audited, and change also returns the per-id outcomes. The other endpoints pass straight through
+ * to a service with the current user or tenant from AbstractController.
  */
 package com.zalmevel.emobile.module.agent.controller;
 
@@ -41,11 +42,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -129,17 +133,20 @@
                     if(msg_log_ids.length==1) {
                         r1 = agentMsgService.sendMsg(sendMsgVo, loginUser.getId(), "1");
                     } else {
-                        // For "a,b,c" the loop sends three copies, each carrying one id. Their
-                        // results are not kept, so r1 stays the initial ok and the audit and error
-                        // log below see success.
+                        // For "a,b,c" the loop sends three copies, each carrying one id. Every id
+                        // is attempted even when an earlier one fails or throws, and the outcomes
+                        // are folded into r1, so the audit and error log below see any failure.
+                        List<IdResult> idResults = new ArrayList<>();
                         for(int i=0;i<msg_log_ids.length;i++) {
                             SendMsgVo sendMsgVoPer = new SendMsgVo();
                             // A copy per id leaves the shared sendMsgVo unchanged, so the audit
                             // call still gets the full comma list.
                             BeanUtils.copyProperties(sendMsgVo, sendMsgVoPer);
                             sendMsgVoPer.setMsg_log_id(msg_log_ids[i]);
-                            agentMsgService.sendMsg(sendMsgVoPer, loginUser.getId(), "1");
+                            idResults.add(runForId(msg_log_ids[i],
+                                    () -> agentMsgService.sendMsg(sendMsgVoPer, loginUser.getId(), "1")));
                         }
+                        r1 = mergeIdResults(idResults);
                     }
                 }
                 AuditLogUtil.sendMsg(loginUser, sendMsgVo, r1, request);
@@ -159,7 +166,9 @@
 
     /**
      * Unlike send, change runs on the request thread and returns only after every service call has
-     * finished.
+     * finished. When the id field holds two or more ids, every id is attempted, the response also
+     * carries a "results" list with one entry (id, errorCode, errorMsg) per id in input order, and
+     * the audited result is an error naming the failed ids if any failed.
      */
     @PostMapping("/change")
     @ApiOperation(value = "变更消息", notes = "变更消息")
@@ -181,6 +190,8 @@
         }
         String msg_setlog_id = setMsgVo.getMsg_setlog_id();
         R r1 = R.ok();
+        // Stays null unless the id field splits into two or more ids.
+        List<IdResult> idResults = null;
         if (StringUtils.isBlank(msg_setlog_id)) {
             r1 = agentMsgService.changeMsg(setMsgVo, request, this.getUserId(), this.getTenantId());
         } else {
@@ -188,20 +199,34 @@
             if(msg_setlog_ids.length==1) {
                 r1 = agentMsgService.changeMsg(setMsgVo, request, this.getUserId(), this.getTenantId());
             } else {
+                idResults = new ArrayList<>();
                 for(int i=0;i<msg_setlog_ids.length;i++) {
-                    // This loop reuses setMsgVo itself and writes each id into it in turn, so for
-                    // "a,b" the audit below receives the body with msg_setlog_id "b". The per-id
-                    // results are not kept, so r1 stays ok.
-                    setMsgVo.setMsg_setlog_id(msg_setlog_ids[i]);
-                    agentMsgService.changeMsg(setMsgVo, request, this.getUserId(), this.getTenantId());
+                    // A copy per id leaves setMsgVo unchanged, so for "a,b" the audit below still
+                    // receives the body with msg_setlog_id "a,b". Each id's outcome is kept, and
+                    // an exception from one id does not stop the others.
+                    SetMsgVo setMsgVoPer = new SetMsgVo();
+                    BeanUtils.copyProperties(setMsgVo, setMsgVoPer);
+                    setMsgVoPer.setMsg_setlog_id(msg_setlog_ids[i]);
+                    idResults.add(runForId(msg_setlog_ids[i],
+                            () -> agentMsgService.changeMsg(setMsgVoPer, request, this.getUserId(), this.getTenantId())));
                 }
+                r1 = mergeIdResults(idResults);
             }
         }
 
         SysBaseUserEntity user = this.getBaseUser();
         AuditLogUtil.changeMsg(user, setMsgVo, r1, request);
-
-        return R.ok().put("requestIp", WebUtils.getIpAddr(request));
+        if(r1.getErrorCode()!=0){
+            logger.info("/message/change：" + r1.getErrorCode() + "," + r1.getErrorMsg());
+        }
+
+        // The overall result stays ok so callers that only check it behave as before; the per-id
+        // outcomes of a multi-id batch are reported alongside it.
+        R result = R.ok().put("requestIp", WebUtils.getIpAddr(request));
+        if (idResults != null) {
+            result.put("results", describeIdResults(idResults));
+        }
+        return result;
     }
 
     /**
@@ -361,4 +386,81 @@
         // audit happens here.
         return cpMsgChangeService.change(request, changeId);
     }
+
+    /*=============================================== 多id结果汇总 =======================================================*/
+
+    /**
+     * Runs the service call for one id of a comma-separated batch and keeps its outcome. An
+     * exception is logged with the id and recorded as an error carrying its message, so the ids
+     * after it are still attempted. A null result was never inspected before and counts as ok.
+     */
+    private IdResult runForId(String id, Callable<R> call) {
+        try {
+            R result = call.call();
+            return new IdResult(id, result == null ? R.ok() : result);
+        } catch (Exception e) {
+            logger.error("id: " + id + ", " + e.getMessage(), e);
+            return new IdResult(id, R.error(e.getMessage()));
+        }
+    }
+
+    /**
+     * Folds the outcomes of a batch into one result. The batch is ok only when every id came back
+     * with error code 0; otherwise the result is an error whose message names each failed id with
+     * its code and message, in the order the ids were given.
+     */
+    private R mergeIdResults(List<IdResult> idResults) {
+        StringBuilder failed = new StringBuilder();
+        for (IdResult idResult : idResults) {
+            if (idResult.isOk()) {
+                continue;
+            }
+            if (failed.length() > 0) {
+                failed.append("; ");
+            }
+            failed.append(idResult.id)
+                    .append("(")
+                    .append(idResult.result.getErrorCode())
+                    .append(",")
+                    .append(idResult.result.getErrorMsg())
+                    .append(")");
+        }
+        if (failed.length() == 0) {
+            return R.ok();
+        }
+        return R.error("部分消息处理失败: " + failed);
+    }
+
+    /**
+     * Turns the outcomes of a batch into one entry per id, in input order, so that repeated ids
+     * each keep their own entry.
+     */
+    private List<Map<String, Object>> describeIdResults(List<IdResult> idResults) {
+        List<Map<String, Object>> described = new ArrayList<>();
+        for (IdResult idResult : idResults) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", idResult.id);
+            entry.put("errorCode", idResult.result.getErrorCode());
+            entry.put("errorMsg", idResult.result.getErrorMsg());
+            described.add(entry);
+        }
+        return described;
+    }
+
+    /**
+     * The outcome of one id from a comma-separated batch on /send or /change.
+     */
+    private static class IdResult {
+        private final String id;
+        private final R result;
+
+        IdResult(String id, R result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        boolean isOk() {
+            return result.getErrorCode() == 0;
+        }
+    }
 }
